The fade factories at the bottom of AnimationDefaults always start their fade at 0, so every animation they build begins fully hidden. Content that is already visible when its state is created cannot use them without first flashing in. Callers should be able to choose the starting fade value, within the usual 0 to 1 range. Existing one-argument calls must behave exactly as they do now.

Both factories, createAnimationState and createVectorAnimation, build a TransitionData around a FadeSpec. They pass 0.0F as the first FadeSpec argument and take only the source or spec from the caller. The javadoc above them says the same: both wrap a FadeSpec that starts at 0. That starting value is probably where the fade sits on its first frame. A caller whose content is already on screen when the state is created has no way to say so. The only option would be to copy the TransitionData construction, including the magic 126, into its own code, and that defeats the point of keeping these defaults in one place.

I want two-argument overloads that take the starting value before the source or spec. The existing one-argument methods then delegate to them with a named private constant of 0.0F, declared next to the other static fields. That keeps the literal in one place. I prefer this to changing the existing signatures because callers elsewhere already pass only a ripple spec to both factories, and those calls have to keep compiling and keep starting at 0. Overloading on a leading float is also safe from ambiguity: a single-argument call can only match the old forms.

Because the value is a fade fraction, I check it once in a small private helper that both overloads share. Values below 0 or above 1, and NaN, get an IllegalArgumentException that names the bad value. The test is written as a negated range check, not as two separate comparisons, so that NaN is rejected too: NaN fails both the >= 0 and the <= 1 comparison. The one-argument paths pass the constant 0.0F, which passes the check, so they can never throw. The javadoc is the only comment that would become false, so I reword it to describe both forms and the allowed range.

Here are some examples. Today createAnimationState(spec) produces a ColorValue whose FadeSpec starts at 0.0F. With the change it still does, through delegation. createAnimationState(1.0F, spec) yields a FadeSpec starting at 1.0F, so the state begins fully shown. createVectorAnimation(0.5F, spec) starts an OpacityValue half-faded. createVectorAnimation(1.5F, spec) throws with the message "initialValue must be between 0 and 1: 1.5".

A test should check four things. First, each one-argument factory produces a FadeSpec starting at 0, which pins the old behaviour. Second, the boundary values 0 and 1 are accepted by both two-argument forms. Third, -0.01, 1.01 and NaN are rejected. Fourth, the given source or spec reaches the FadeSpec unchanged. Whether FadeSpec itself already clamps its first argument still has to be checked. If it does, the explicit check only makes the error visible sooner, and the results stay the same.

@@ -15,6 +15,8 @@
    public static final SizeSpec floatSpring;
    public static final SizeSpec colorSpring;
    public static final SizeSpec sizeSpring;
+   // Starting fade value the factories use when the caller does not give one.
+   private static final float HIDDEN_FADE_VALUE = 0.0F;
 
    static {
       ShapeConverter sizeConverter = ShapeConverter.SIZE_CONVERTER;
@@ -100,14 +102,32 @@
    }
 
    /**
-    * Both factories wrap a FadeSpec that starts at 0 in a TransitionData with fixed remaining
-    * arguments.
+    * Both factories wrap a FadeSpec in a TransitionData with fixed remaining arguments. The
+    * one-argument forms start the fade at 0; the two-argument forms start it at the given value,
+    * which must lie between 0 and 1.
     */
    public static ColorValue createAnimationState(ScopedSource source) {
-      return new ColorValue(new TransitionData(new FadeSpec(0.0F, source), null, null, 126));
+      return createAnimationState(HIDDEN_FADE_VALUE, source);
+   }
+
+   public static ColorValue createAnimationState(float initialValue, ScopedSource source) {
+      checkInitialFadeValue(initialValue);
+      return new ColorValue(new TransitionData(new FadeSpec(initialValue, source), null, null, 126));
    }
 
    public static OpacityValue createVectorAnimation(AnimationSpec spec) {
-      return new OpacityValue(new TransitionData(new FadeSpec(0.0F, spec), null, null, 126));
+      return createVectorAnimation(HIDDEN_FADE_VALUE, spec);
+   }
+
+   public static OpacityValue createVectorAnimation(float initialValue, AnimationSpec spec) {
+      checkInitialFadeValue(initialValue);
+      return new OpacityValue(new TransitionData(new FadeSpec(initialValue, spec), null, null, 126));
+   }
+
+   // Written as a negated range test so that NaN is rejected as well.
+   private static void checkInitialFadeValue(float initialValue) {
+      if (!(initialValue >= 0.0F && initialValue <= 1.0F)) {
+         throw new IllegalArgumentException("initialValue must be between 0 and 1: " + initialValue);
+      }
    }
 }
